When instructionsignalXcSimpleCalc or pomodelZoSimpleCalc gets an op outside its three codes and the offset divisor comes out as zero, the ArithmeticException says only that something was divided by zero. The b passed in was not zero, so this misleads. The failure should report the op, the operands and why division was attempted. Exception type and all computed results must stay as they are.

Both methods pick add, subtract or multiply from three op codes and send everything else to a division by b plus a constant, 318 in instructionsignalXcSimpleCalc and 908 in pomodelZoSimpleCalc. When that sum is zero the JVM raises the ArithmeticException itself, and its usual text is "/ by zero". That is poor evidence: the caller passed b=-318 or b=-908, not zero, and nothing hints that the op was not recognised. A mistyped op code is a likely way to land there, yet it is a value the failure never shows.

I want the methods to raise the exception themselves, with a message built from what they already know. Catching the JVM's exception and rethrowing would work too, but testing the divisor first is simpler and leaves no nested cause to read through. Writing to a logger instead would split the information from the failure and bring in state that these plain calculations do not need. I keep each check inside its own method, because the codes and the offset are particular to it and the message should quote them literally. A shared helper would need most of them passed in as arguments for very little gain.

Take a=10, b=-318, op=53 in instructionsignalXcSimpleCalc, where 537 was perhaps intended. Today the division by -318+318 fails with the bare JVM text. Afterwards it is still an ArithmeticException, but the message names the method, says op=53 is none of 32, 537 and 106, and gives a=10 and b=-318 along with the b+318 divisor. With a=10, b=2 and the same op, both forms compute 10/320 and return 0. In pomodelZoSimpleCalc, a=7, b=-908, op=0 fails in the same informative way, while op=604 with those operands still returns -901, since the three coded branches return before the divisor is looked at.

The only visible difference is the message text. Code that catches ArithmeticException keeps working; code that compares the message with "/ by zero" would notice, though I think that is unlikely and worth a quick search. The int addition reaches zero for exactly one b in each method, so the check cannot fire on an input that succeeds today, and wrapping for very large b stays as it is. The comments on both methods already promise the exception, so they should now also say what its message carries. Other calculators of this shape probably have the same weakness, but I am limiting this to the two methods whose comments document the failure.

A test should pin the type and check that the message contains the op and both operands for b=-318 and b=-908. It should also use those same b values with each coded op to show that no exception appears there, and try neighbours such as b=-317, where the divisor is 1 and the result is simply a. I would avoid asserting the whole sentence, so that the wording can still be improved later.

@@ -117,10 +117,18 @@
     }
     /**
      * Any op other than the three codes does integer division by b+318, truncating toward zero. So
-     * a=10, b=2 gives 0, and b=-318 throws ArithmeticException.
+     * a=10, b=2 gives 0, and b=-318 throws ArithmeticException with a message that names the op,
+     * both operands and the divisor.
      */
     public int instructionsignalXcSimpleCalc(int a,int b,int op){
-        if(op==32){return a+b;}else if(op==537){return a-b;}else if(op==106){return a*b;}else{return a/(b+318);}
+        if(op==32){return a+b;}else if(op==537){return a-b;}else if(op==106){return a*b;}
+        int divisor=b+318;
+        if(divisor==0){
+            throw new ArithmeticException("instructionsignalXcSimpleCalc: op="+op
+                +" is none of 32 (add), 537 (subtract), 106 (multiply), so a is divided by b+318,"
+                +" which is zero for a="+a+", b="+b);
+        }
+        return a/divisor;
     }
     public int providertaskFmAnimalEat(int n){
         int result;if(n>=963){result=(n-963);}else{result=(210);}result+=874;
@@ -405,10 +413,18 @@
         return count;
     }
     /**
-     * The fallback divides by b+908, so b=-908 throws ArithmeticException.
+     * The fallback divides by b+908, so b=-908 throws ArithmeticException with a message that names
+     * the op, both operands and the divisor.
      */
     public int pomodelZoSimpleCalc(int a,int b,int op){
-        if(op==604){return a+b;}else if(op==598){return a-b;}else if(op==880){return a*b;}else{return a/(b+908);}
+        if(op==604){return a+b;}else if(op==598){return a-b;}else if(op==880){return a*b;}
+        int divisor=b+908;
+        if(divisor==0){
+            throw new ArithmeticException("pomodelZoSimpleCalc: op="+op
+                +" is none of 604 (add), 598 (subtract), 880 (multiply), so a is divided by b+908,"
+                +" which is zero for a="+a+", b="+b);
+        }
+        return a/divisor;
     }
     public int refresherpaymentGpSimpleCalc(int a,int b,int op){
         if(op==581){return a+b;}else if(op==309){return a-b;}else if(op==351){return a*b;}else{return a/(b+846);}
